When a credit response lists the same group more than once, with the same id and type but different items, the converted CreditInfo holds a separate group for each entry. Anything working from groupViews then finds one logical group in pieces, and an item repeated across those entries shows up twice.

Entries that agree in id and type should become a single group, at the position of the first, with their items in the order received. An item already supplied by an earlier entry with the same id, type and value should not appear again. Responses without such split groups must convert exactly as before.

The conversion of groups is strictly one to one today. mapGroupViews takes the nullable list, calls mapGroupView for each element and falls back to an empty list when the list is null. Nothing on that path compares one group with another, so two entries carrying the same id and type come out as two CreditWorkflow.GroupView objects with the same id and type. mapItemViews works in the same way on the items of a single group, so it has no chance to notice that an item was already delivered by another entry.

A domain group with an id suggests that the id identifies it, and code that looks a group up by id would probably take the first match and miss the items in the second. The mapper is the right place to repair this, because it is where the response shape turns into the domain shape. Doing it later would mean that each consumer of groupViews has to know that a group may arrive in pieces.

I identify a group by id and type together, not by id alone. The resulting GroupView has room for only one type, so merging two entries that share an id but differ in type would silently discard one of the types. Keeping such entries apart preserves what they give today. I compare the type strings as received, before fromTypeAbbr is applied, so entries merge only when the source itself says they are the same. Two different strings that happened to convert to the same TypeGroupView would still give two groups, which is the cautious outcome.

For the grouping itself, groupBy from the standard library fits well, because it returns a map that iterates its keys in the order they first appear. The merged group therefore sits where its first entry stood, and groups that occur once keep their relative order. Merging only neighbouring entries would be a narrower rule, but it would leave a group split whenever another group stands between its parts. Calling orEmpty on the nullable list keeps the present result for null, which is an empty list.

Items need more care than groups. Simply concatenating them would still show an item twice if both entries list it, so I skip an item when an earlier entry of the same group already supplied one with equal id, type and value. Matching on id alone would force a choice between two different values, and nothing in the mapper says which of them is right. With all three fields compared, only a true repeat is dropped, and items that disagree in value both survive. A consumer can then still meet two items with one id, but no data is lost.

I also limit the check to earlier entries rather than calling distinct on everything. If one entry contains the same item twice, both come through today, and a group that was never split should not change. So the new items of an entry are filtered against the set of keys first, and only afterwards are their own keys added to that set. With a single entry the set is empty during filtering, so every item passes.

As an example, take two entries with id "g1" and type "T", the first holding item "a" with value "1", the second holding the same item "a" and an item "b" with value "2". The present lines give two groups with id "g1", one with item a and the other with items a and b. The new lines give one group "g1" with items a and b. If the second entry had type "U" instead, both the present and the new lines would give two groups, with one and two items.

The public surface stays as it is: map keeps its signature and the class still has no constructor parameters, so CreditWorkflowFragmentViewModel, which calls CreditInfoMapper().map(creditInfo), compiles unchanged. The two key classes are private and declare id and value as Any?, because equality is all they are used for. One point still has to be checked: if the source can send several groups without a usable id, those with equal types would now be merged. I expect a group id is probably always set, since it is copied directly into the domain group.

Tests should pin down the split group from the example, including a different group standing between its two entries, so that both the position and the item order are fixed. Further cases should cover equal ids with different types, equal item ids with different values, and an item repeated inside a single entry, which must still appear twice. A null groups list giving an empty list belongs there as well, because the expression that guarantees it is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Converts an ICreditInfo into the domain CreditInfo, following a chain from map down through
- * groups, each group's items and the optional parameters. Every type string passes through
+ * groups, each group's items and the optional parameters. Group entries that share an id and a
+ * type are joined into one domain group. Every type in the result comes from
  * TypeGroupView.fromTypeAbbr.
  */
 package by.soltanix.bank.feature.credit.creditworkflows.fragments.creditworkflow.model
@@ -18,19 +19,28 @@
 
 	private fun toTypeGroup(type: String) = TypeGroupView.fromTypeAbbr(type)
 
-	private fun mapGroupView(groupView: IGroupView): CreditWorkflow.GroupView {
+	/**
+	 * Builds one domain group from all [entries] with the same key. The list is never empty, and
+	 * id and type are equal in every entry, so they are read from the first.
+	 */
+	private fun mapGroupView(entries: List<IGroupView>): CreditWorkflow.GroupView {
+		val first = entries.first()
 		return CreditWorkflow.GroupView(
-			id = groupView.id,
-			itemViews = mapItemViews(groupView.items),
-			type = toTypeGroup(groupView.type),
+			id = first.id,
+			itemViews = mapItemViews(entries),
+			type = toTypeGroup(first.type),
 		)
 	}
 
 	/**
 	 * A null groups list becomes an empty list, so the domain object never holds null groups.
+	 * Entries with the same id and type become one group, placed where the first of them stood.
 	 */
 	private fun mapGroupViews(groups: List<IGroupView>?): List<CreditWorkflow.GroupView> {
-		return groups?.map { group -> mapGroupView(group) } ?: emptyList()
+		return groups.orEmpty()
+			.groupBy { group -> toGroupKey(group) }
+			.values
+			.map { entries -> mapGroupView(entries) }
 	}
 
 	private fun mapItemView(itemView: IItemView): CreditWorkflow.ItemView {
@@ -41,8 +51,17 @@
 		)
 	}
 
-	private fun mapItemViews(itemViews: List<IItemView>): List<CreditWorkflow.ItemView> {
-		return itemViews.map { itemView -> mapItemView(itemView) }
+	/**
+	 * Maps the items of all [entries] in order. An item that an earlier entry already supplied
+	 * with the same id, type and value is left out; repeats inside a single entry are kept.
+	 */
+	private fun mapItemViews(entries: List<IGroupView>): List<CreditWorkflow.ItemView> {
+		val seen = mutableSetOf<ItemKey>()
+		return entries.flatMap { entry ->
+			val newItems = entry.items.filter { itemView -> toItemKey(itemView) !in seen }
+			seen.addAll(newItems.map { itemView -> toItemKey(itemView) })
+			newItems.map { itemView -> mapItemView(itemView) }
+		}
 	}
 
 	/**
@@ -75,4 +94,14 @@
 			param = mapParamInfo(data.paramCreditInfo),
 		)
 	}
+
+	private fun toGroupKey(groupView: IGroupView) = GroupKey(groupView.id, groupView.type)
+
+	private fun toItemKey(itemView: IItemView) = ItemKey(itemView.id, itemView.type, itemView.value)
+
+	/** Entries with equal keys are parts of the same group. */
+	private data class GroupKey(val id: Any?, val type: String)
+
+	/** Items with equal keys in different entries of a group are repeats of each other. */
+	private data class ItemKey(val id: Any?, val type: String, val value: Any?)
 }
